The stored functions panel always lists every function of the database, so in a database with many of them the only way to reach one is to scroll. Please add a field above the list that narrows it by name as the user types, ignoring case, without asking the server again. Only functions still shown may stay selected. Enter should open the function when exactly one is left. If nothing matches, say so with a line that can't be used as a function. Refreshing keeps the typed text, and open tabs must not be affected by it. It need not be remembered between sessions.

The list on the left is filled in one place, updateFunctionList. When a list arrives whose time stamp is not older than lastRefresh, the method stores it in functionNames, empties the widget and adds every name. There is no way to see a subset. With a handful of functions that is fine, but with a few hundred the user has to scroll through all of them, and the widget itself offers no search field.

The useful part is that functionNames already holds the complete newest result on the client. Within updateFunctionList it is assigned and then not read again, because the widget is filled straight from the result parameter. That makes it the natural source for a filter: the names are already here, and narrowing them is a matter of choosing which ones go into the widget. A remote call per keystroke would be slower, and it would probably also collide with the rule that only one remote action runs at a time, which the header comment describes.

So I split the work in two. updateFunctionList keeps deciding whether a list is new enough and what it means for the open tabs. A separate method, showFunctionNames, decides what the widget displays, from functionNames and the text in the field. Both a new list from the server and a keystroke end in that one method, so the two paths cannot drift apart over placeholders or enabled state.

The alternative is to filter inside updateFunctionList and have the keystroke handler call it again with the stored names and lastRefresh. Equal stamps are accepted there, so it would work, but it would run the whole comparison with the open tabs on every key press. It would also tie a purely visual matter to the time stamp logic. I prefer to leave the stamps out of it.

The open tabs are the place where a careless version does damage. The present code marks a tab dirty when its name is missing from the result. If that check looked at the shown names instead, typing a filter and pressing refresh would mark every hidden function's tab as dirty, although nothing changed in the database. The check therefore stays on result, the unfiltered list, and the keystroke path never touches tabs at all.

Take a database with getUser, getOrder and deleteUser. Under the present lines the widget shows all three after every refresh, and that is the only possible view. With the new lines and "user" in the field, the widget shows getUser and deleteUser, in the order the store delivered them. The match is on lower-cased text, so "USER" gives the same two. If getOrder is open in a tab and the list is refreshed while "user" is typed, the tab stays as it is, since getOrder is still in result.

Now take "zzz" against the same three names. No name contains it, so the widget gets a single line saying that no function matches the filter, and the list is disabled. This follows the existing habit for an empty database, where the hint about (+) is shown and the list is disabled. It matters because RemoveFunctionsListener and EditSelectionListener ask functionList.isEnabled() before they act on the selection; a message in an enabled list could be picked and sent off as a function name. Deleting one character too many from the filter simply runs the method again and enables the list as soon as something matches.

The two messages must not be confused. An empty database still gets the (+) hint, whatever is typed in the field, because showFunctionNames tests functionNames first and the filtered names second. The tooltip about double-clicking stays in updateFunctionList under the same condition as before, namely that the result is not empty.

There is also the time before the first list arrives. createFunctionList puts "Loading..." into a disabled list, and functionNames is empty then. If the user could type at that moment, the redraw would replace "Loading..." with the hint to add a function, which would be wrong. I start the field disabled and let showFunctionNames enable it once there are names. If the first fetch fails, both controls simply stay as they were created.

Selection needs a decision, because the remove action works on whatever is selected. Emptying the widget drops the selection, so a keystroke would lose it entirely. When the filter changes I remember the selected names and select them again after the redraw; names that are no longer in the widget are ignored by setSelection. With getUser and getOrder selected, typing "user" leaves only getUser selected, and clearing the field does not bring getOrder back. That is the safe direction: nothing invisible can be removed. A refresh from the server continues to clear the selection, as it does now, since I restore it only on the typing path.

Enter is a small addition that makes the field worth using from the keyboard. When the list is enabled and holds exactly one entry, Enter passes that entry to openFunction, the same method the double-click listener calls. With two or more entries it does nothing, because guessing would load the wrong function, and with the no-match line the isEnabled test stops it. I use a search-style text field, which can offer a cancel icon on platforms that support it. Selecting that icon raises the same event with a non-zero detail, so the handler reacts only when detail is SWT.NONE. Otherwise clearing the field in a database with a single function might open it.

For lower-casing I use Locale.ROOT on both sides, since function names are identifiers and the result should not depend on the user's language setting; under a Turkish default, "ID" would otherwise not match "id". The filter text is trimmed, so a stray space pasted along with a name doesn't hide everything. The field also gets focusListener like the list, so that clicking into it activates the window in the same way.

I leave the saved state alone. Storing the typed text would add a key to a format that older saved panels lack, and coming back to a half-empty list would be more puzzling than helpful. One consequence I accept is that a newly added function whose name doesn't match the current text won't appear until the field is cleared. The text is in plain sight right above the list, so I think that is understandable, and clearing it automatically would contradict keeping it across a refresh.

A test should feed updateFunctionList a known list and check the widget's items, enabled state and selection for an empty filter, "user", "USER" and "zzz". It should also pass an empty result with text still in the field and expect the (+) hint with both controls disabled. The most valuable case is the refresh with a hidden function open in a tab, expecting that tab not to become dirty, next to one where the function really is gone and the tab does. The Enter key deserves a check with one match, with two, and with the no-match line. Names and signatures that the listeners rely on, functionList above all, stay as they are.

@@ -5,7 +5,8 @@
  * callback. startOperation and clearStatus wrap each action around one shared busy flag, so only
  * one action runs at a time. After a change the name list is fetched again, and open tabs whose
  * function vanished, was renamed or was overwritten are marked dirty. saveState and the state
- * constructor turn the panel and its open tabs into a FunctionState and back.
+ * constructor turn the panel and its open tabs into a FunctionState and back. A filter field above
+ * the list narrows the names already fetched; its text is not part of the saved state.
  */
 package t3.eldanex.function;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
@@ -36,6 +38,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.pmw.tinylog.Logger;
@@ -84,8 +87,15 @@
    * slow older fetch cannot replace a newer result.
    */
   protected java.util.Date lastRefresh = new Date();
-  protected List functionNames = new ArrayList();
+  /**
+   * All names of the newest list, including those the filter currently hides.
+   */
+  protected List<String> functionNames = new ArrayList<>();
   protected org.eclipse.swt.widgets.List functionList;
+  /**
+   * Narrows functionList to the names containing this text. Disabled while there are no names.
+   */
+  protected Text filterText;
   protected TabContainer tabFolder;
   protected Label statusLabel;
   /**
@@ -570,13 +580,28 @@
   /**
    * The list starts disabled with a "Loading..." entry. Every list listener checks isEnabled, so
    * the placeholder cannot be opened, renamed or removed. The remove item shares removeListener
-   * with the toolbar button.
+   * with the toolbar button. The filter field above the list starts disabled as well, so typing
+   * cannot replace the "Loading..." entry before the first names have arrived.
    */
   protected void createFunctionList( Composite parent )
   {
     final Composite listComposite = new Composite( parent, SWT.NONE );
     listComposite.setLayout( LayoutBuilder.create().build() );
     listComposite.setLayoutData( LayoutDataBuilder.fillDefaults().grab( true, true ).build() );
+
+    filterText = new Text( listComposite, SWT.SEARCH | SWT.ICON_CANCEL );
+    filterText.setLayoutData( LayoutDataBuilder.fillDefaults().grab( true, false ).build() );
+    filterText.setMessage( "Filter by name" );
+    filterText.setToolTipText( "Show only functions whose name contains this text" );
+    filterText.addFocusListener( focusListener );
+    filterText.setEnabled( false );
+    filterText.addListener( SWT.Modify, event -> applyFilter() );
+    filterText.addListener( SWT.DefaultSelection, event -> {
+      // the cancel icon sends this event too, with its own detail value
+      if( event.detail == SWT.NONE ) {
+        openOnlyMatch();
+      }
+    } );
 
     functionList = new org.eclipse.swt.widgets.List( listComposite, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL );
     functionList.addMouseListener( new OpenOnDoubleClickListener( this ));
@@ -612,8 +637,8 @@
 
   /**
    * A list stamped at or after lastRefresh replaces the contents; equal stamps are accepted. Open
-   * tabs whose name is missing from the new list are marked dirty. An empty result shows a hint
-   * line and leaves the list disabled, so the hint can never be treated as a function name.
+   * tabs whose name is missing from the new list are marked dirty; names that are only hidden by
+   * the filter do not count as missing.
    */
   protected void updateFunctionList( final List result, final Date refreshTime )
   {
@@ -621,22 +646,73 @@
       if( refreshTime.compareTo( lastRefresh ) >= 0 ) {
         if( !functionList.isDisposed() ) {
           functionNames = result;
-          functionList.removeAll();
-          result.forEach( (Consumer<String>) functionList::add );
+          showFunctionNames();
           getFunctionTabs().stream()
             .filter( fct -> !result.contains( fct.getFunctionName() ) )
             .forEach( FunctionTab::markDirty );
           lastRefresh = refreshTime;
-          if( result.isEmpty() ) {
-            functionList.add( "Click (+) to add a function." );
-          } else {
+          if( !result.isEmpty() ) {
             functionList.setToolTipText(
               String.format( "Functions stored in this database.%nDouble-click on a function name to open it." )
             );
           }
-          functionList.setEnabled( !result.isEmpty() );
         }
       }
+    }
+  }
+
+
+
+  /**
+   * Fills the list with the names that contain the filter text, ignoring case. If there is no name
+   * to show, a hint line takes their place and the list is disabled, so the hint can never be
+   * treated as a function name.
+   */
+  protected void showFunctionNames()
+  {
+    final String filter = filterText.getText().trim().toLowerCase( Locale.ROOT );
+    List<String> shownNames = new ArrayList<>();
+    for( String name : functionNames ) {
+      if( name.toLowerCase( Locale.ROOT ).contains( filter ) ) {
+        shownNames.add( name );
+      }
+    }
+
+    functionList.removeAll();
+    if( functionNames.isEmpty() ) {
+      functionList.add( "Click (+) to add a function." );
+    } else if( shownNames.isEmpty() ) {
+      functionList.add( "No function matches the filter." );
+    } else {
+      shownNames.forEach( (Consumer<String>) functionList::add );
+    }
+    functionList.setEnabled( !shownNames.isEmpty() );
+    filterText.setEnabled( !functionNames.isEmpty() );
+  }
+
+
+
+  /**
+   * Redraws the list after the filter text changed. Selected names stay selected while they are
+   * shown; hidden ones lose their selection, so no action can reach a function the user cannot see.
+   */
+  protected void applyFilter()
+  {
+    String[] selectedNames = functionList.getSelection();
+    showFunctionNames();
+    functionList.setSelection( selectedNames );
+  }
+
+
+
+  /**
+   * Opens the function when exactly one name is left in the list. A hint line does not count,
+   * because the list is disabled then.
+   */
+  protected void openOnlyMatch()
+  {
+    if( functionList.isEnabled() && functionList.getItemCount() == 1 ) {
+      openFunction( functionList.getItem( 0 ) );
     }
   }
 
